The main function list can show a badge on a row, but it cannot take one away again. Once a count and text have been set for a function type, the only way to get the plain row back is to fake it with another badge, which means knowing the item's own title and passing a zero count. The badge also stays in the adapter's stored state, so it comes back on every full bind. Screens need a clean way to drop a badge for a type, so the row returns to its normal title and an empty progress view.

Badge state lives in `badgeMap`, keyed by item type. `setBadge` stores a `BadgeInfo` and then notifies the first row whose type matches, passing `Collections.singletonList(count)` as a payload. That payload makes the payload overload of `onBindViewHolder` do a light bind. There, a stored badge drives `progressView.setProgress(info.count, info.highlighted)` and replaces the title with `info.text`. Without one, the row falls back to `setProgress(0, false)` and `item.title`. The full bind follows the same rule.

So the "no badge" look already exists in both bind paths. It is simply unreachable once an entry is in the map, because nothing ever removes one. A caller can only overwrite the badge. Overwriting with a zero count still leaves a `BadgeInfo`, so the title stays whatever text the caller passed, not the item's own title. The entry also survives `setItems`, because the map is deliberately kept across list changes. A stale badge therefore sticks for the adapter's whole life.

I want a public clearing method next to `setBadge` that removes the entry and refreshes the affected row. The row lookup in `setBadge` is a null check on `items`, a scan for the first matching type, and a `notifyItemChanged` call. Clearing needs exactly the same lookup. Rather than copy it, I move it into a private helper that takes the type and the payload. `setBadge` keeps passing `Collections.singletonList(count)`, so its visible behaviour is unchanged. The clearing method passes `Collections.singletonList(0)`. The payload overload never reads the payload's content, so any non-empty payload gives the same light bind.

I considered letting callers pass a null text or a negative count to `setBadge` to mean "clear". That would overload the meaning of values callers already pass today. For example, counts are derived from usage numbers in the screens that call it. A separate method keeps those calls untouched. I also keep the `badgeMap == null` guard that `setBadge` uses, since the field is not final.

If no badge is stored for the type, `badgeMap.remove(type)` returns null and the method returns without notifying anything. That saves a pointless rebind. When `items` is still null, the entry is removed anyway, so the first full bind after `setItems` shows the plain row. This mirrors how `setBadge` stores before the null-list check. As with `setBadge`, only the first row of that type is refreshed. The full bind also reads the map, so any other rows of that type pick up the change on their next bind.

One more edge case: the payload bind casts to `MainFunctionViewHolder`. The helper keeps the existing scan exactly, so clearing a badge for an ad type behaves no differently from setting one for it today. I do not change that behaviour here.

Take items of types [1, 12, 3]. After `setBadge(3, 40, false, "x")`, row 2 shows progress 40 and title "x". Today the closest a caller can get to undoing that is `setBadge(3, 0, false, someText)`: row 2 shows progress 0 and `someText`, and the entry remains. With the new method, clearing type 3 removes the entry and notifies row 2, which binds `setProgress(0, false)` and `item.title`. Clearing type 4 on the same list finds nothing in the map and notifies nothing.

The class comment, the `badgeMap` comment and the payload-bind comment all describe `setBadge` as the only source of badge changes and payloads. I update them to mention clearing. A test should check three things. First, clearing after setting restores `item.title` and zero progress on the payload bind. Second, clearing an unknown type triggers no notification. Third, clearing while `items` is null still leaves the later full bind unbadged.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for the main function list. Plain items bind to a function row showing
  * badge progress and title, while items flagged isAd use their own type as the view type, and type
  * 12 becomes an ad collage row. Callers push a list with setItems, drop ad rows with removeHidden,
- * and update one row's badge with setBadge, which triggers a partial bind through the payload
- * overload. When the RecyclerView detaches from the window, the adapter releases the ad in the
+ * update one row's badge with setBadge and drop it again with clearBadge, both of which trigger a
+ * partial bind through the payload overload. When the RecyclerView detaches from the window, the
+ * adapter releases the ad in the
  * most recently created ad row.
  */
 package com.vellaria.speed.booster.ui.main;
@@ -45,7 +46,8 @@
     private final ResultCallback<AdCollageItem> clickListener;
     /**
      * Badge state keyed by item type; it is kept across setItems, so a badge set before the list
-     * arrives applies on the first bind.
+     * arrives applies on the first bind. clearBadge removes an entry, so the row falls back to its
+     * own title and an empty progress view.
      */
     private Map<Integer, BadgeInfo> badgeMap = new HashMap<>();
     /**
@@ -128,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload, such as the one from setBadge, triggers a light bind that refreshes only
+        // Any payload, such as the ones from setBadge and clearBadge, triggers a light bind that refreshes only
         // progress and title, and the payload's content is never read. The cast expects such
         // payloads to reach function rows only.
         if(payloads.isEmpty()) {
@@ -278,6 +280,23 @@
         // now.
         badgeMap.put(type, new BadgeInfo(count, highlighted, textRes));
 
+        notifyFirstRowOfType(type, Collections.singletonList(count));
+    }
+
+    /**
+     * Drops the badge stored for this type, so its row goes back to the item's own title and an
+     * empty progress view. Does nothing when no badge is stored for the type; when items is null
+     * the badge is still dropped, so the first bind shows the plain row.
+     */
+    public void clearBadge(@ScanType int type){
+        if(badgeMap == null || badgeMap.remove(type) == null){
+            return;
+        }
+
+        notifyFirstRowOfType(type, Collections.singletonList(0));
+    }
+
+    private void notifyFirstRowOfType(int type, Object payload){
         if(items == null){
             return;
         }
@@ -293,7 +312,7 @@
         }
 
         if(pos < items.size()) {
-            notifyItemChanged(pos, Collections.singletonList(count));
+            notifyItemChanged(pos, payload);
         }
 
     }
